The flag list behaves badly when the user taps a row. The tapped radio turns checked and bold, but the row that was selected stays checked too. The adapter still reports the old position, so the screen and getSelectedItemPosition disagree until the caller sets the selection itself. Nothing in the adapter tells the screen that the user picked something.

A tap on a row should make that row the selected one and uncheck the previous row. The caller should also be able to learn about the pick when it happens, with its position and text. Setting the selection from outside must keep working as it does today.

Right now the adapter keeps mSelectedItemPosition and only lets it change through setSelectedItemPosition. Each bind calls setChecked(mSelectedItemPosition == i) and styles the radio for that state. Then it attaches an OnCheckedChangeListener that only calls changeRadioButtonAppearance. The rows are plain RadioButtons in list items, not in a RadioGroup. When the user checks one, nothing unchecks the others, and the stored position stays where it was. With a list of two items and the selection at 0, a tap on row 1 leaves both rows checked, bold and in the primary color, and getSelectedItemPosition still returns 0.

The fix belongs in that checked-change listener, because it is the only place that learns about the user's action. When b is true and i differs from mSelectedItemPosition, I store i and call notifyDataSetChanged. The list then rebinds, and every row takes its state from the stored position again, which unchecks row 0. After that I call an optional listener with the position and the item text, so a dialog can react right away instead of polling the adapter.

The listener needs its own small public interface inside the adapter, plus a setter. With no listener set, the selection still follows the tap. The existing setSelectedItemPosition and getSelectedItemPosition keep their meaning.

I could hook the whole row view with a click listener instead. But the radio takes the touch itself, and the checked-change callback already exists and carries the new state. Keeping the write-back there keeps one path for both the look and the selection.

There is a trap with recycling. A recycled view still has the listener from its previous bind when setChecked runs in the next bind. The current comment says the look is applied directly because this bind's listener is attached only afterwards. That is true, but the old listener is still attached and fires. Today that is harmless, since it only restyles the same radio. Once the listener writes the position, it becomes harmful. Suppose a view last bound as row 3 is reused for row 0 while the selection is 0. Then setChecked(true) would fire row 3's listener with b true and store 3. So before setChecked I clear the listener with setOnCheckedChangeListener(null), and I rewrite that comment to say why. The direct call to changeRadioButtonAppearance stays, because no listener runs during the bind now.

Other cases. Tapping a row that is already checked does nothing, because a RadioButton does not uncheck itself on toggle, so no event comes and the listener is not called twice for the same pick. The guard on i != mSelectedItemPosition also covers any checked event for the row that is already stored. An unchecked event (b false) only happens from the bind path, where no listener is attached now, or from another caller's setChecked. It only restyles the radio and never writes. Calling notifyDataSetChanged from inside the callback is fine for a BaseAdapter, since the list rebinds on its next layout.

Two comments become false and need new wording. The header says the selection is changed only from outside and that toggling never writes back. The field's javadoc says the first item is checked until setSelectedItemPosition changes it. Both should mention the user's tap. The default of zero stays, so a fresh adapter still checks the first row. A one-item adapter bound at position 0 still comes back with its radio checked.

A test should cover three things. First, with two items and a listener set, checking the radio of row 1 makes getSelectedItemPosition return 1, and the listener receives 1 and the second string once. Second, a rebound row 0 is no longer checked. Third, rebinding a recycled view for a different position must not change the stored selection or call the listener.

@@ -2,9 +2,10 @@
  * Binds a list of strings to single-choice radio rows, and checks only the row whose index equals
  * the stored selected position. The checked row uses the medium face with bold style bits and the
  * theme primary color. The other rows use the plain medium face and a secondary font color. The
- * selection lives in the adapter and is changed only from outside; toggling a radio restyles it
- * but never writes back. Rows are recycled through a ViewHolder kept in the view tag, and the
- * divider is hidden on the last row.
+ * selection lives in the adapter; it is changed from outside or by the user checking a row, which
+ * stores that row, rebinds the list so the previous row unchecks, and tells an optional listener.
+ * Rows are recycled through a ViewHolder kept in the view tag, and the divider is hidden on the
+ * last row.
  */
 package br.com.gardaza.passenger.drivermachine.passageiro.adapter;
 
@@ -30,12 +31,21 @@
     private List<String> mItems;
     /**
      * Index of the row shown as checked. As an int field it starts at zero, so the first item is
-     * checked until setSelectedItemPosition changes it.
+     * checked until setSelectedItemPosition or a tap on another row changes it.
      */
     private int mSelectedItemPosition;
+    private OnItemSelectedListener mOnItemSelectedListener;
     private class ViewHolder{
         private RadioButton mRadio;
         private View mDivider;
+    }
+
+    /**
+     * Told when the user checks a row other than the selected one, after the new position is
+     * stored.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
     }
 
     public BandeiraAdapter(Context context, List<String> items){
@@ -79,19 +89,29 @@
         }
         holder.mRadio.setText(getItem(i));
         holder.mRadio.setTypeface(fontMedium);
+        // A recycled radio still carries the listener of its previous row; drop it so setting the
+        // state below cannot store that row as the selection.
+        holder.mRadio.setOnCheckedChangeListener(null);
         // The state comes from the stored position on every bind, and the look is applied directly
-        // because this bind's listener is attached only afterwards.
+        // because no listener is attached while it is set.
         holder.mRadio.setChecked(mSelectedItemPosition == i);
         changeRadioButtonAppearance(holder.mRadio, fontMedium, typefaceStyleBold,
                 holder.mRadio.isChecked());
         holder.mDivider.setVisibility( i == mItems.size()-1 ? View.GONE : View.VISIBLE );
-        // Restyles the text when the radio is toggled after binding; mSelectedItemPosition is left
-        // unchanged.
+        // Restyles the text when the radio is toggled after binding. Checking a row other than the
+        // selected one stores it, rebinds so the previous row unchecks, and tells the listener.
         holder.mRadio.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         changeRadioButtonAppearance(holder.mRadio, fontMedium, typefaceStyleBold, b);
+                        if (b && mSelectedItemPosition != i) {
+                            mSelectedItemPosition = i;
+                            notifyDataSetChanged();
+                            if (mOnItemSelectedListener != null) {
+                                mOnItemSelectedListener.onItemSelected(i, getItem(i));
+                            }
+                        }
                     }
                 });
         return view;
@@ -103,6 +123,10 @@
 
     public int getSelectedItemPosition(){
         return mSelectedItemPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.mOnItemSelectedListener = listener;
     }
 
     /**
